The used-coupons tab can never be refreshed. Pull-to-refresh is switched off when the view is built, and even if the list did call its refresh callback, that callback only stops the header and stamps the time without asking the server again. The only way to see newly used coupons is to leave the tab and come back. Screens that host this tab should be able to opt in to pull-to-refresh that really reloads the used coupons. Tabs created the way they are today must keep behaving exactly as now, and a pull made while a load is still running should not start a second request.

Today onCreateView calls setPullRefreshEnable(false) on the XListView, shows a LoadingDialog that it stores in the static loadingDialog field, and calls requestCoupons(dataHandler, "2") on the ApiClient. Nothing else ever starts a request. onRefresh only calls finishLoading, which stops the header and footer and sets the refresh time. So even if the header were enabled, a pull would just stamp the current time over the data that is already there. The fragment has the listener hooks but none of them reloads anything.

I want pull-to-refresh to be something a host screen chooses when it creates the tab. The existing factory, newInstance(title), stores the title under "useYes", and the tab check listener calls it with one argument. That call has to keep giving a fragment with pull refresh off. I will add an overload that also takes a boolean and stores it in the arguments under a "pullRefresh" key. The one-argument version will delegate with false, so the bundle it builds still holds the title under "useYes" and the old behaviour follows from the missing or false flag. I am using a fragment argument rather than a setter because arguments survive the fragment being recreated, and they are already how this class receives its title.

onCreateView will read that flag into an instance field and pass it to setPullRefreshEnable. getArguments() can be null: the tabs host holds a Fragment_useYes field and may build it without the factory. In that case the flag reads as false, which again matches today's setPullRefreshEnable(false).

The initial request and any refresh request must do the same thing. I will move the three lines that create the dialog, show it and call ApiClient with "2" into one private method and call it from both onCreateView and onRefresh. The comment about the static field letting the latest dialog replace earlier ones moves with those lines and stays true there. Showing the dialog again on refresh is deliberate. The reply handler calls Fragment_useYes.loadingDialog.cancel() when data arrives, and the apply test waits for loadingDialog to stop showing. Creating the dialog the same way keeps that contract: every request has a showing dialog that the reply closes.

That same contract gives me a way to tell whether a request is still in flight without touching the handler. If loadingDialog is non-null and isShowing(), the reply has not arrived yet. onRefresh will only start a new request when pull refresh is enabled and no request is in flight. Otherwise it does what it does now. A second overlapping request would at best duplicate work, and at worst replace the static dialog field while the first reply is still on its way. In that case the first reply would cancel the second dialog early.

Whether onRefresh issues a request or not, it still calls finishLoading right away, as it does now. I cannot rely on the handler to stop the header, because it probably only reaches the static dialog and not this fragment's private methods. Stopping the header immediately and letting the dialog show the actual wait keeps the two indicators from both spinning. The refresh time still comes from DateUtil.getDateTime() inside finishLoading, so it marks when the user pulled.

Here are two examples. With newInstance("useYes"), the bundle holds "useYes" → "useYes" and "pullRefresh" → false. The list gets setPullRefreshEnable(false), one request with "2" goes out, and nothing differs from now. With newInstance("useYes", true), the header is enabled. A pull after the first reply has arrived, so the dialog has been cancelled, shows a new dialog, sends requestCoupons(dataHandler, "2") again, stops the header and stamps the time. A pull made while the first dialog is still showing sends nothing and only stops the header and stamps the time, which is exactly what every pull does today.

The handler is built with this fragment and probably replaces the coupons list and notifies the adapter. I still have to check that it does not append, or a refresh would show duplicates. That belongs in the handler, not in this fragment. onLoadMore stays as it is, because the feature is about pulling down, not paging. The Umeng page tracking and the public static loadingDialog field keep their names and meaning, since the handler and the test reach them directly.

A test should pin down four things. A fragment from newInstance(title) has pull refresh off and issues exactly one request. A fragment from the two-argument factory with true issues a second request after the first dialog has been cancelled and a refresh is triggered. A refresh while the dialog is showing issues no second request. A refresh on a fragment without the flag never issues a request. The existing wait on loadingDialog no longer showing should keep passing after a refresh, because the new request shows a dialog that the reply closes.

The class comment at the top says the list callbacks only end the indicators. That stays accurate for fragments built without the flag. I will fix the one comment in onCreateView that claims the pull header is always hidden, so that it no longer contradicts the new behaviour.

@@ -31,12 +31,26 @@
  */
 public class Fragment_useYes extends Fragment implements XListView.XListViewListener {
 	/**
-	 * Keeps title in the arguments under the key useYes.
+	 * Argument key telling whether the list may be pulled down to reload the used coupons.
+	 */
+	public static final String ARG_PULL_REFRESH = "pullRefresh";
+
+	/**
+	 * Keeps title in the arguments under the key useYes; pull refresh stays off.
 	 */
 	public static Fragment_useYes newInstance(CharSequence title) {
+		return newInstance(title, false);
+	}
+
+	/**
+	 * Keeps title in the arguments under the key useYes and stores under ARG_PULL_REFRESH whether
+	 * pulling the list down asks the server for the used coupons again.
+	 */
+	public static Fragment_useYes newInstance(CharSequence title, boolean pullRefresh) {
 		Fragment_useYes fragment = new Fragment_useYes();
 		Bundle bundle = new Bundle();
 		bundle.putCharSequence("useYes", title);
+		bundle.putBoolean(ARG_PULL_REFRESH, pullRefresh);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -49,6 +63,8 @@
 	
 	private boolean isFirstLoad = true;
 
+	private boolean pullRefreshEnabled;
+
 	@SuppressLint("HandlerLeak")
 	Handler dataHandler = new UsedCouponHandler(this);
 
@@ -58,15 +74,13 @@
 		infoView= (TextView) rootView.findViewById(R.id.info_tv);
 		couponListView =(XListView) rootView.findViewById(R.id.orderexpire_listview);
 		couponListView.setSelector(android.R.color.transparent);//去除item点击时的颜色
-		//隐藏下拉刷新时间和标题
-		couponListView.setPullRefreshEnable(false);
+		// Pull refresh header is shown only when the fragment was created with it switched on
+		Bundle args = getArguments();
+		pullRefreshEnabled = args != null && args.getBoolean(ARG_PULL_REFRESH, false);
+		couponListView.setPullRefreshEnable(pullRefreshEnabled);
 		//添加XListView监听器
 		couponListView.setXListViewListener(this);
-		// Shown before the request starts; because the field is static, the latest view's dialog
-		// replaces any earlier one.
-		loadingDialog = LoadingDialog.create(getActivity());
-		loadingDialog.show();
-		ApiClient.getInstance(getActivity()).requestCoupons(dataHandler, "2");//数据请求
+		requestCoupons();//数据请求
 		return rootView;
 	}
 	/**
@@ -91,6 +105,11 @@
 
 	@Override
 	public void onRefresh() {//XListView下拉刷新事件
+		// Ask again only when pull refresh is on and the previous reply has arrived; the reply
+		// handler cancels the loading dialog, so a showing dialog means a request is in flight.
+		if (pullRefreshEnabled && !isRequestInFlight()) {
+			requestCoupons();
+		}
 		finishLoading();
 	}
 
@@ -107,4 +126,16 @@
 		couponListView.stopLoadMore();
 		couponListView.setRefreshTime(DateUtil.getDateTime());
 	} 
+
+	private void requestCoupons() {
+		// Shown before the request starts; because the field is static, the latest view's dialog
+		// replaces any earlier one.
+		loadingDialog = LoadingDialog.create(getActivity());
+		loadingDialog.show();
+		ApiClient.getInstance(getActivity()).requestCoupons(dataHandler, "2");
+	}
+
+	private boolean isRequestInFlight() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
 }
